After the user comes back from the overlay settings page, the permission is read exactly once. Some Android versions, 8.0 in particular, can still answer "not allowed" for a moment after the switch was turned on, so the live window is never told and the user has to start over. Please make a permission granted there count even when the system reports it late, with one notification per grant. The prompt must not reappear if the screen is recreated along the way. A refusal may take up to about a second to close.

The weak spot is in onActivityResult. When the settings page returns, the code asks Settings.canDrawOverlays a single time, posts LiveEvent(35) if the answer is true, and calls exit either way. Ignoring resultCode is right, because that settings page gives no useful result. But the whole outcome then hangs on one reading taken at the very instant of return, and nothing in the method allows for that reading being wrong.

It can be wrong. On Android 8.0 in particular, canDrawOverlays is known to keep answering false for a short time after the user has turned the switch on, until the new state reaches the app's process. The user did what the dialog asked, yet no event goes out and the activity finishes 200 ms later. LiveRoomWatchActivity starts this screen with a plain startActivity, so it gets no activity result, and the event is probably the only way it learns of the grant.

The remedy I want is to read the permission again for a short while before giving up. I settle on five readings, 200 ms apart, the first taken immediately. The first true answer posts the event and calls exit, so on a device that answers correctly at once nothing changes: the event is still posted synchronously from onActivityResult and the finish still comes 200 ms later.

Take a user who turns the switch on, on a device that starts to answer true 300 ms after the return. Today the only reading is false, no event is posted, and the activity finishes at 200 ms. With the repeated readings, those at 0 and 200 ms are false and the one at 400 ms is true. LiveEvent(35) is posted then, and the finish follows at about 600 ms.

Now take a user who comes back without granting anything. Today the finish comes at 200 ms. With five readings at 0, 200, 400, 600 and 800 ms, all false, exit is called at 800 ms and the finish lands at about 1000 ms. That extra wait is the price, since a late yes and a real no look identical at first. I prefer a bounded second to a longer window that would make a refusal feel stuck.

I considered watching the app-op through AppOpsManager instead, which would report the change as it happens. It needs a listener registered before leaving and unregistered on every way out, its callback does not have to arrive on the main thread, and it is lost if the process is killed while the settings page is in front. The file already drives everything through delayed messages on one Handler, so one more message type fits far better. A single longer delay before one reading would be simpler still, but it would slow down every successful grant as well.

The repeated readings create a problem that the present timing happens to hide. onCreate always posts the show message for 300 ms later, even when the activity is being recreated. If the user rotates the device on the settings page, the activity is rebuilt on return and then receives its result. Today the finish at 200 ms beats the dialog at 300 ms. With readings running up to 800 ms, the dialog would pop up in the middle of them and ask again for something the user may just have granted.

So the activity has to know how far it has got, and that knowledge has to survive recreation. I keep a small phase value, saved in onSaveInstanceState: asking, away in settings, checking, or exiting. A boolean for being away would cover the rotation on the settings page, but not a recreation during the readings. There the result has already been delivered and will not come again, so the new instance must resume the readings itself.

The phase is written where the flow really moves on. The "开启" handler sets it just before startActivityForResult, only on the branch where the intent resolves, since the other branch finishes at once. onActivityResult sets the checking phase, and exit sets the last one. A fresh launch has no saved state and stays in the asking phase, so the dialog still appears after 300 ms.

The exiting phase matters for the promise of one notification per grant. There are 200 ms between posting the event and finishing. If the activity were recreated in that gap while still marked as checking, the new instance would read the permission, find it granted and post a second LiveEvent(35). Marked as exiting, it only calls exit again. The dismiss message does no harm there, because the Handler already tests defaultDialog for null. A recreation just after "取消" also ends in a finish instead of a new prompt.

Two existing limits have to hold. canDrawOverlays only exists from API 23, so the version test stays in front of it. Below that level repeating is pointless, so the check goes straight to exit after its first negative answer, which keeps the present timing there. A result with any other request code also goes to exit directly, as it does now.

onDestroy has to drop the new message along with the show and dismiss messages. Otherwise, after a rotation during the readings, the old instance would go on reading alongside the new one, and both could post the event. The reading count travels in the message's arg1, so there is no counter field to reset. A recreated instance simply starts a new series of five, which is harmless because the series is bounded.

One thing still has to be checked: the intent from IntentUtil.openAppOverlayPermission should not start the settings page in a new task. If it did, Android would deliver a cancelled result immediately, and the readings would run out while the user is still on that page. The present single reading would fail in the same way, so this is no step back, but in that case repeating alone would not help.

A test should pin the late grant: false on the first two readings, true on the third, exactly one LiveEvent(35), then a finish. It should also cover a refusal, with no event and a finish only after the fifth reading, and an immediate grant, where the event is posted before onActivityResult returns. The recreation cases deserve their own tests: restored while away in settings, no dialog may appear; restored while checking, the readings resume; restored while exiting, no second event is posted and the activity finishes.

@@ -2,8 +2,10 @@
  * An activity that asks the user to turn on the overlay permission needed for a small live window.
  * onCreate posts a delayed message, and the Handler then shows a DefaultDialog that cannot be
  * cancelled. "开启" dismisses the dialog and opens the settings intent from IntentUtil for a result.
- * "取消" and the returned result both call exit, which dismisses and then finishes through delayed
- * messages. On return, if overlays are allowed, a LiveEvent(35) is posted on EventBus.
+ * "取消" calls exit, which dismisses and then finishes through delayed messages. On return the
+ * permission is read several times for a short while, because the system can report a grant late.
+ * Once overlays are allowed, a LiveEvent(35) is posted on EventBus; exit follows in either case.
+ * The phase is kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -32,8 +34,22 @@
     private static final int MESSAGE_TYPE_SHOW_DIALOG = 1;
     private static final int MESSAGE_TYPE_DIMISS_DIALOG = 2;
     private static final int MESSAGE_TYPE_FINISH_ACTIVITY = 3;
+    private static final int MESSAGE_TYPE_CHECK_PERMISSION = 4;
+
+    // Readings of the permission after the return from settings, and the pause between them in ms.
+    private static final int PERMISSION_CHECK_MAX_COUNT = 5;
+    private static final long PERMISSION_CHECK_INTERVAL = 200;
+
+    private static final String STATE_PHASE = "state_phase";
+
+    private static final int PHASE_ASK = 0;
+    private static final int PHASE_SETTINGS = 1;
+    private static final int PHASE_CHECK = 2;
+    private static final int PHASE_EXIT = 3;
 
     private DefaultDialog defaultDialog;
+
+    private int phase = PHASE_ASK;
 
     /**
      * Built on the main thread during activity creation, so messages run there. Returning false
@@ -51,6 +67,9 @@
                 case MESSAGE_TYPE_SHOW_DIALOG:
                     showPermissionDialog();
                     break;
+                case MESSAGE_TYPE_CHECK_PERMISSION:
+                    checkPermission(msg.arg1);
+                    break;
                 case MESSAGE_TYPE_FINISH_ACTIVITY:
                     finish();
                     break;
@@ -62,15 +81,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog appears 300 ms after creation.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_DIALOG, 300);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_ASK);
+        }
+        switch (phase) {
+            case PHASE_SETTINGS:
+                // The result is still to come, and onActivityResult goes on from there.
+                break;
+            case PHASE_CHECK:
+                // The result was already delivered to the previous instance.
+                checkPermission(0);
+                break;
+            case PHASE_EXIT:
+                exit();
+                break;
+            default:
+                // The dialog appears 300 ms after creation.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_DIALOG, 300);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Pending show and dismiss messages are dropped on destroy.
+            // Pending show, dismiss and check messages are dropped on destroy.
+            mHandler.removeMessages(MESSAGE_TYPE_CHECK_PERMISSION);
             mHandler.removeMessages(MESSAGE_TYPE_SHOW_DIALOG);
             mHandler.removeMessages(MESSAGE_TYPE_DIMISS_DIALOG);
         }
@@ -91,6 +134,7 @@
                 // If no activity can handle the settings intent, the activity finishes at once,
                 // without the delayed exit.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    phase = PHASE_SETTINGS;
                     startActivityForResult(intent, REQUEST_CODE_WINDOW_PERMISSION);
                 } else {
                     finish();
@@ -119,18 +163,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the permission is read directly. canDrawOverlays exists only
-        // from API 23, hence the version check; below that, no event is posted.
-        if (requestCode == REQUEST_CODE_WINDOW_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+        // resultCode is ignored and the permission is read directly. Both branches end in exit, so
+        // the activity always closes after any result.
+        if (requestCode == REQUEST_CODE_WINDOW_PERMISSION) {
+            phase = PHASE_CHECK;
+            checkPermission(0);
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Reads the permission once. If it is not allowed yet, another reading is scheduled until
+     * PERMISSION_CHECK_MAX_COUNT is reached, because canDrawOverlays can lag behind the settings.
+     */
+    private void checkPermission(int finishedCount) {
+        // canDrawOverlays exists only from API 23; below that, no event is posted.
+        boolean canCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canCheck && Settings.canDrawOverlays(this)) {
             // 通知已经获取权限
             LiveEvent event = new LiveEvent(35);
             EventBus.getDefault().post(event);
-        }
-        // Runs for every request code and outcome, so the activity always closes after any result.
-        exit();
+            exit();
+            return;
+        }
+        int count = finishedCount + 1;
+        if (canCheck && count < PERMISSION_CHECK_MAX_COUNT) {
+            Message message = mHandler.obtainMessage(MESSAGE_TYPE_CHECK_PERMISSION, count, 0);
+            mHandler.sendMessageDelayed(message, PERMISSION_CHECK_INTERVAL);
+        } else {
+            exit();
+        }
     }
 
     private void exit() {
+        // A recreated activity then only finishes, without a new dialog or a second event.
+        phase = PHASE_EXIT;
         // The dialog is dismissed at 50 ms and the activity finishes at 200 ms, so the dialog is
         // gone before the finish.
         mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_DIMISS_DIALOG, 50);
